When the screen is opened with only a message ID and fetching that message fails, the error panel appears, but its refresh control cannot recover. It only tries to reload the current message, and there is none, so the panel goes away and the user is left with an empty screen. Refresh should try to fetch the message again, as often as the user needs, without repeated presses sending several requests at once. When a message arrives late, on the first fetch or a later one, the share item should appear if the message is shareable. Refresh for a message that is already there should work as it does now.

The screen has three ways to get its message: the parcelable extra, the cache by ID, and a network fetch. The first two settle inside onCreate. The third starts there but finishes later, and it is the only one that can fail in front of the user. When it fails, onFailure calls showError(true), and the comment beside that call says the panel's refresh control can retry through onRefreshPressed. That promise is what I check first, because the panel is the only way forward the user has at that point.

The promise does not hold. onRefreshPressed does one thing: it calls loadUrlForMessage(mMessage). After a failed fetch mMessage is still null, since only onSuccess stores a fetched message. loadUrlForMessage copes with null, as the comment in the success path notes, but with no message it has no URL to load. The press therefore clears the panel and sends nothing. The user goes from an error with a button to a blank page without one, which is worse than before the press.

The cause is that the screen forgets what it was asked for. The ID lives in a local variable of onCreate, and the condition deciding whether to fetch is written inline there. By the time the refresh handler runs, both are out of reach. This is an ordinary route into the screen: the notification extender builds its intent from a context, a bundle and an ID, so whenever that message is not cached, the fetch is all there is. The in-app receiver hands over a whole message and does not normally depend on it.

So I keep the ID in a field, mMessageID, and put the decision to fetch in a single method that onCreate and onRefreshPressed both call. Reading the extra again in the refresh handler would also work, but it would repeat the key and the emptiness check, and it would lose the rule that a parcelable message's own ID wins over the extra. With a field, that rule is applied once and every later use follows it.

Automatic retries are the other option. I decide against them, because they need a limit and a delay, and nothing here suggests what either should be. The panel already gives the user a control meant for this purpose, so making it work is the smaller step and adds no traffic nobody asked for.

Once refresh can start a request, repeated presses matter. A press can come while an earlier fetch is still running, and two fetches that both succeed would each register an impression and load the page. I add a boolean, mRequestInFlight, set when a request starts and cleared in the UI runnable of both outcomes. Every read and write of it is then on the UI thread, so it needs no lock. In the failure runnable it is cleared ahead of showError(true), so the panel never offers a press that would be ignored.

There is a related race in the success path. At present onSuccess calls setMessage before posting to the UI thread. If refresh is pressed in that gap, onRefreshPressed finds a message and loads it, and then the posted runnable loads it again. I move setMessage into the runnable, next to clearing the flag, so the message and the flag change together as far as the UI thread can tell. The parameter has to become final for the inner class to use it. Storing the message in the cache stays where it is, on the calling thread.

The share item needs attention for the same reason. onCreateOptionsMenu decides its visibility from mMessage when the menu is built, and for a message that has to be fetched the menu is probably built while mMessage is still null, which hides the item. Nothing asks for the menu again, so even a successful retry would leave a shareable message without its share item. Calling invalidateOptionsMenu after setMessage makes the framework run the same code again with the message in place. I could keep a reference to the menu item instead, but then visibility would be decided in two places. The call needs API 11, so it gets a version check.

Take an intent carrying only the ID "m1", with nothing cached and a first fetch that fails. Under the present code mMessage is null, refresh calls loadUrlForMessage(null), and no request goes out, however often the user presses. Under the new code the same press still clears the panel, then finds mMessage null, mRequestInFlight false and mMessageID equal to "m1", so it fetches "m1" again. A second press before the reply finds the flag true and sends nothing more. If that fetch fails too, the flag is cleared, the panel returns, and a further press tries again.

Now take a parcelable message with the ID "m2" whose page fails to load. mMessageID becomes "m2", but mMessage is not null, so the new method does nothing in onCreate or on refresh. The press reaches loadUrlForMessage with the same message as today. If the intent has neither a message nor an ID, the emptiness check still prevents any request, so that screen stays on its default title with an empty page, as it does now.

The success path still sends no MESSAGE_READ broadcast, which its comment already states. A retry goes through the same path, so it follows the same rule, and I do not want to change what listeners receive as a side effect of repairing a button. Three comments do need new wording: the one on when share visibility is judged, the one on setting the message from the worker thread, and the description of onRefreshPressed, which now covers both cases.

A test should open the screen with an ID only, make the fetch fail, press refresh and expect a second request for the same ID. It should also press twice before a reply and expect one request, fail the retry and confirm a third attempt is possible, and deliver a shareable message late and expect the share item to be visible. A last case should refresh with a message already present and confirm that no message fetch starts.

@@ -76,6 +76,19 @@
     @Nullable
     private Message mMessage;
 
+    /**
+     * ID of the message this screen was opened for, kept so that a failed fetch can be repeated;
+     * null if the intent carried neither a message nor an ID.
+     */
+    @Nullable
+    private String mMessageID;
+
+    /**
+     * True from the start of a message fetch until its result reaches the UI thread; only the UI
+     * thread reads or writes it.
+     */
+    private boolean mRequestInFlight;
+
     private WebView mWebView;
 
     /**
@@ -186,22 +199,19 @@
         setMessage((Message) getIntent().getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE"));
 
         // If it's null, let's assume it's a message stored in the cache
-        String messageID = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
-
-        // Cache lookup by ID; messageID is null if the intent carried no ID extra.
+        mMessageID = getIntent().getStringExtra("com.belmenia.sdk.MESSAGE_ID");
+
+        // Cache lookup by ID; mMessageID is null if the intent carried no ID extra.
         if (mMessage == null) {
-            setMessage(Carnival.getInstance().getCachedMessage(messageID));
+            setMessage(Carnival.getInstance().getCachedMessage(mMessageID));
         } else {
             // A parcelable message's own ID wins over the ID extra.
-            messageID = mMessage.getMessageID();
-        }
-
-        // A network fetch starts only when neither source produced a message and there is an ID;
-        // otherwise the screen stays on the default title with an empty WebView.
-        if (mMessage == null && !TextUtils.isEmpty(messageID)) {
-
-            requestMessageForCache(messageID);
-        }
+            mMessageID = mMessage.getMessageID();
+        }
+
+        // A network fetch starts only when neither source produced a message; with no ID to fetch
+        // by, the screen stays on the default title with an empty WebView.
+        requestMissingMessage();
 
         // Runs even with a null message, giving white text on black and the generic title until a
         // fetch completes.
@@ -235,23 +245,46 @@
     }
 
     /**
+     * Starts a fetch when there is an ID but no message yet; used by onCreate and by the error
+     * panel's refresh control. A request that is still running is left to finish, so pressing
+     * refresh twice sends only one.
+     */
+    private void requestMissingMessage() {
+
+        if (mMessage == null && !mRequestInFlight && !TextUtils.isEmpty(mMessageID)) {
+
+            requestMessageForCache(mMessageID);
+        }
+    }
+
+    /**
      * Fetches the message from the service on the executor queue; unlike the first-creation path
      * in onCreate, this success path sends no MESSAGE_READ broadcast.
      */
     private void requestMessageForCache(String messageID) {
+
+        mRequestInFlight = true;
 
         final RequestRunnable<Message> getMessageRequest = new RequestRunnable.GetMessageRunnable(
                 messageID, new RequestRunnable.ResponseHandler<Message>() {
             @Override
-            public void onSuccess(int status, Message updatedMessage) {
+            public void onSuccess(int status, final Message updatedMessage) {
 
                 Carnival.getInstance().putCachedMessage(updatedMessage);
-                // Set on the worker thread and read by the runnable posted just below on the UI
-                // thread.
-                setMessage(updatedMessage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag and the message change together on the UI thread, so a refresh
+                        // pressed before this runs cannot load the message a second time.
+                        mRequestInFlight = false;
+                        setMessage(updatedMessage);
+
+                        // The menu may have been built without a message, which hides the share
+                        // item, so it is built again now.
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            invalidateOptionsMenu();
+                        }
+
                         styleActionBar(mMessage);
                         // Called before the null check because loadUrlForMessage handles a null
                         // message itself.
@@ -276,7 +309,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error panel's refresh control can retry through onRefreshPressed.
+                        // Cleared before the panel shows, so its refresh control can start another
+                        // fetch through onRefreshPressed.
+                        mRequestInFlight = false;
                         showError(true);
                     }
                 });
@@ -477,8 +512,8 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
 
-        // The share item shows only for a shareable message, judged when the menu is first
-        // created.
+        // The share item shows only for a shareable message, judged each time the menu is created;
+        // a fetched message has the menu created again when it arrives.
         if (mMessage != null) {
 
             menuItem.setVisible(mMessage.isShareable());
@@ -564,12 +599,15 @@
     }
 
     /**
-     * Takes a View so it can be bound as a click handler; it reloads the current message and hides
-     * the error panel.
+     * Takes a View so it can be bound as a click handler; it hides the error panel, then reloads
+     * the current message or, if the message itself never arrived, fetches it again.
      */
     public void onRefreshPressed(View view) {
 
+        // Without a message this only hides the error panel.
         loadUrlForMessage(mMessage);
+        // With a message this does nothing.
+        requestMissingMessage();
     }
 
     /**
